When a spill directory and a CountReady are passed to readServer, they only take effect if the server's fast catalog is unavailable and the raw playlist is used instead. When the fast catalog answers, entries go straight to the consumer and the count callbacks never fire. An importer that relies on knowing the total before the first entry gets no total in exactly the common case.

The two-pass mode should behave the same whichever source answers the server request. The entries should be stored, the running and final counts reported, and then everything replayed to the consumer.

The streaming entry points accept an optional spill directory and a CountReady. In prepared, a non-null directory switches to two passes. Each entry is written to a temporary file, ready.counting is called every 1000 entries, and ready.update gets the total. Only then is the file replayed to the consumer. The point of that mode is that whoever consumes the catalog knows the size before it sees the first entry.

readServer takes the same two parameters, but only forwards them on the fallback branch. The fast path is a bare call, return FastCatalog.read(source, consumer, control), and it never looks at spillDirectory or ready. So a server import with a spill directory gets a total only when FastCatalog throws Unavailable, which is probably the less common case. Otherwise ready.update is never called, and the caller's counting object sees nothing at all.

The spill logic cannot simply be reused for the fast path, because it is written inline in prepared. The output stream, the record loop, the counter in the one-element valid array, the replay loop and the finally that deletes the file are all tied to one parseEach call. To serve a second producer I would have to copy about fifty lines. Instead I want the temporary file to become a small private class that both paths drive.

That class, Spill, owns the file and its DataOutputStream. It also keeps the RequestControl and the CountReady. The constructor creates the temp file with the same prefix, suffix and directory as today and wraps it in the same 64 KiB buffered stream. If opening the stream fails, it deletes the file before rethrowing, so nothing is left behind even though the caller's try-with-resources never got a resource.

Its write method stores the four length-prefixed UTF-8 records in the order name, group, url, logo. It reports ready.counting at each multiple of 1000. Its replay method does four things in order. It closes the output, so a failed flush still surfaces as an exception on the success path. It runs control.check, calls ready.update with the count it is given, and then reads the records back with the same bounds check of 0 to 1 MiB and the same "Registro inválido" message. It calls control.check before each entry and control.progress after each consumer.accept.

Spill implements Closeable. close quietly closes the output if it is still open and deletes the file, ignoring the result of delete as the code does now. That matches the current finally. The file goes away whether parsing, replay or the consumer fails.

The stored format does not change. It is private to one import and never outlives it, but keeping it byte-identical means the replay loop is exactly the one that exists today.

prepared then shrinks to a try-with-resources around a Spill. Its parseEach lambda still calls control.progress first and then hands the entry to the spill. It then returns spill.replay with the count returned by the parser, just as ready.update receives the parser's count today. The path without a spill directory is untouched, so ready is still never called there.

In readServer, the fast branch is split on spillDirectory. With null, it is the same direct FastCatalog.read call as before. That is the case for the import service, which passes null to readServer, and for the short overloads, which also pass null. Their results and exceptions stay as they are.

With a directory, I open a Spill and pass FastCatalog a consumer that writes into it. I then replay using the number of entries actually stored rather than FastCatalog's return value. The replay reads exactly as many entries as it is told, so a mismatch between the two numbers could otherwise end in an EOFException. The two numbers are probably equal anyway.

I keep the FastCatalog.read call directly inside readServer's existing try instead of moving it into a helper method or a lambda. I do not know whether Unavailable is a checked exception outside IOException. Calling it where it is already caught avoids having to declare it anywhere new. The writer is assigned to a PlaylistParser.EntryConsumer variable, because that is the type readServer already passes to FastCatalog.read.

The edge case that matters is a fast attempt that ends in Unavailable after some entries were already stored. The inner try-with-resources closes the Spill before the outer catch runs, so that partial file is deleted. The fallback then starts a fresh Spill in prepared. The consumer sees no entries from the failed attempt, because replay only happens after FastCatalog returns normally.

The one visible trace is that ready.counting may already have reported, say, 1000 before the failure, and then counts again from 1000 during the fallback. I consider that acceptable because counting is only a progress hint and update still gets the final total. FastCatalog most likely signals Unavailable before delivering anything anyway.

Two examples. A server whose fast catalog returns 2500 entries, with a spill directory given, today gives no counting calls and no update call, and the 2500 entries go straight to the consumer. Under the new lines, counting gets 1000 and 2000, update gets 2500, and then 2500 replayed entries reach the consumer, with control.check before each one. A playlist import with a spill directory and 2500 entries gives counting 1000 and 2000, update 2500 and a 2500-entry replay, both before and after. The same input with no spill directory gives no callbacks, both before and after.

A test should feed readServer a fast catalog and a spill directory, and check the following. update is called once with the total before the first accept. counting matches the multiples of 1000. The directory is empty afterwards. The same should hold when the consumer throws partway through the replay.

A second test should make FastCatalog throw Unavailable after storing a few entries. It should check that the consumer only receives the playlist entries and that no temp file survives. The null-directory branch deserves a regression check that ready stays silent.

The comments need to follow the code. The header paragraph, the readServer javadoc and the comment above the fast-catalog try should say that the spill now covers the fast path too. The CountReady javadoc should stop claiming that counts come only from prepared. The record-format and bounds comments move to where their code now lives, inside Spill.

@@ -4,13 +4,15 @@
  * AccessValidator yields an API address, the account response is validated before the playlist is
  * read. Both streaming paths share prepared, which either parses straight to the consumer or,
  * given a spill directory, parses into a temporary file, reports the total through CountReady and
- * then replays the stored entries.
+ * then replays the stored entries. With a spill directory readServer also stores the fast catalog
+ * in such a file, so the total is known before the first entry whichever source answers.
  */
 package com.evsanix.app;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -70,7 +72,9 @@
 	}
 
 	/** Validates the Xtream account, then streams each catalog entry to the consumer,
-	   using the fast catalog when available and the raw playlist otherwise. */
+	   using the fast catalog when available and the raw playlist otherwise. With a spill
+	   directory the entries of either source are stored first and the total reaches ready
+	   before the consumer sees any. */
 	public static long readServer(
 			String source,
 			PlaylistParser.EntryConsumer consumer,
@@ -101,9 +105,19 @@
 		});
 		// FastCatalog is tried first; when it throws Unavailable, control.check runs and the raw
 		// playlist at source is streamed through prepared instead. Unlike readPlaylist, failures
-		// here get no playlist prefix.
+		// here get no playlist prefix. With a spill directory the fast catalog is written to a
+		// temporary file and replayed like the playlist; entries stored by a fast attempt that
+		// ends in Unavailable are discarded with the file before the fallback starts.
 		try {
-			return FastCatalog.read(source, consumer, control);
+			if (spillDirectory == null) {
+				return FastCatalog.read(source, consumer, control);
+			}
+			try (Spill spill = new Spill(spillDirectory, control, ready)) {
+				PlaylistParser.EntryConsumer writer = spill::write;
+				FastCatalog.read(source, writer, control);
+				// Replays exactly the entries stored, so the record count always matches the file.
+				return spill.replay(spill.written(), consumer);
+			}
 		} catch (FastCatalog.Unavailable ignored) {
 			control.check();
 			return NetworkClient.readNative(source, 512L * 1024L * 1024L,
@@ -154,37 +168,81 @@
 				consumer.accept(entry);
 			});
 		}
-		// In two-pass mode every entry is first written to this temporary file, so ready.update
-		// receives the total before the consumer sees the first entry.
-		File spillFile = File.createTempFile("catalog-count-", ".tmp", spillDirectory);
-		// The temporary file is deleted in the finally block whether parsing, replay or the
-		// consumer fails; the result of delete is ignored.
-		try {
-			long[] valid = new long[1];
-			long count;
-			try (DataOutputStream output = new DataOutputStream(
-					new BufferedOutputStream(new FileOutputStream(spillFile), 64 * 1024))) {
-				count = PlaylistParser.parseEach(
-						new InputStreamReader(input, StandardCharsets.UTF_8), type, entry -> {
-					control.progress();
-					// Each entry is stored as four records in the order name, group, url, logo,
-					// each an int byte length followed by the UTF-8 bytes; the replay loop reads
-					// them back in that order.
-					for (final String value : new String[]{
-							entry.name, entry.group, entry.url, entry.logo}) {
-						byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
-						output.writeInt(bytes.length);
-						output.write(bytes);
-					}
-					// Reports every 1000 entries: with 2500 entries, counting gets 1000 and 2000,
-					// then update gets the count returned by the parser, here 2500.
-					if (++valid[0] % 1000L == 0L) { ready.counting(valid[0]); }
-				});
-			}
+		// In two-pass mode every entry is first written to a temporary file, so ready.update
+		// receives the count returned by the parser before the consumer sees the first entry.
+		// Closing the spill deletes the file whether parsing, replay or the consumer fails.
+		try (Spill spill = new Spill(spillDirectory, control, ready)) {
+			long count = PlaylistParser.parseEach(
+					new InputStreamReader(input, StandardCharsets.UTF_8), type, entry -> {
+				control.progress();
+				spill.write(entry);
+			});
+			return spill.replay(count, consumer);
+		}
+	}
+
+	/**
+	 * Receives counts from the two-pass mode of readPlaylist and readServer, whether the entries
+	 * come from the playlist or the fast catalog; only update is abstract, so a lambda supplies
+	 * it and counting defaults to doing nothing.
+	 */
+	@FunctionalInterface
+	public interface CountReady {
+		default void counting(long valid) throws IOException { }
+		void update(long count) throws IOException;
+	}
+
+	/**
+	 * Temporary file behind the two-pass mode. Each entry is stored as four records in the order
+	 * name, group, url, logo, each an int byte length followed by the UTF-8 bytes; replay reads
+	 * them back in that order. Closing deletes the file and ignores the result of delete.
+	 */
+	private static final class Spill implements Closeable {
+		private final File file;
+		private final NetworkClient.RequestControl control;
+		private final CountReady ready;
+		private DataOutputStream output;
+		private long written;
+
+		Spill(File directory, NetworkClient.RequestControl control, CountReady ready)
+				throws IOException {
+			this.control = control;
+			this.ready = ready;
+			file = File.createTempFile("catalog-count-", ".tmp", directory);
+			try {
+				output = new DataOutputStream(
+						new BufferedOutputStream(new FileOutputStream(file), 64 * 1024));
+			} catch (IOException failure) {
+				//noinspection ResultOfMethodCallIgnored
+				file.delete();
+				throw failure;
+			}
+		}
+
+		void write(PlaylistParser.Entry entry) throws IOException {
+			for (final String value : new String[]{
+					entry.name, entry.group, entry.url, entry.logo}) {
+				byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+				output.writeInt(bytes.length);
+				output.write(bytes);
+			}
+			// Reports every 1000 stored entries: with 2500 entries, counting gets 1000 and 2000,
+			// then replay hands its count, here 2500, to update.
+			if (++written % 1000L == 0L) { ready.counting(written); }
+		}
+
+		long written() {
+			return written;
+		}
+
+		long replay(long count, PlaylistParser.EntryConsumer consumer) throws IOException {
+			DataOutputStream finished = output;
+			output = null;
+			finished.close();
 			control.check();
 			ready.update(count);
 			try (DataInputStream stored = new DataInputStream(new BufferedInputStream(
-					new FileInputStream(spillFile), 64 * 1024))) {
+					new FileInputStream(file), 64 * 1024))) {
 				for (long index = 0; index < count; index++) {
 					control.check();
 					String[] values = new String[4];
@@ -205,19 +263,20 @@
 				}
 			}
 			return count;
-		} finally {
+		}
+
+		@Override
+		public void close() {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException ignored) {
+					// The file is deleted next, so nothing unflushed is ever read back.
+				}
+				output = null;
+			}
 			//noinspection ResultOfMethodCallIgnored
-			spillFile.delete();
-		}
-	}
-
-	/**
-	 * Receives counts from the spill path of prepared; only update is abstract, so a lambda
-	 * supplies it and counting defaults to doing nothing.
-	 */
-	@FunctionalInterface
-	public interface CountReady {
-		default void counting(long valid) throws IOException { }
-		void update(long count) throws IOException;
+			file.delete();
+		}
 	}
 }
